The day numbers from getMinDay and getMaxDay are always counted in UTC. For a user east or west of Greenwich, a record taken shortly after or before local midnight is therefore assigned to the neighbouring day, so a day range built from these numbers can start or end one day off from the user's calendar. Let callers pass a time zone to getMinDay and getMaxDay and get the day on which the oldest or newest record falls there, daylight saving included. The calls without arguments must keep returning exactly what they return today, including their fallback values.

Both day methods take the first column of the first result row, parse it as a long and divide it by 86400000, then cast the quotient to an int. The timestamps are milliseconds, so the quotient is the number of whole days since the epoch, and the epoch is a UTC moment. Nothing in either calculation knows about a time zone. The result is a correct UTC day number, but it is only the user's calendar day when the user happens to live on UTC.

The gap shows around local midnight. Take an oldest record at 169200000, which is 47 hours after the epoch. The present division gives 1. On a clock eight hours ahead of UTC that same moment is 07:00 on day 2, so a morning record is counted under the day before. West of Greenwich the error goes the other way: 176400000 is 49 hours after the epoch and gives 2 today, while five hours behind UTC it is still 20:00 on day 1.

For a table of activity and sleep data this matters, because a day is something the wearer recognises, and nights sit right on the boundary that goes wrong. SleepStatisticsActivity asks for both day numbers through the calls without arguments. It probably builds its range of selectable days from them, so an extra day at one end or a missing one at the other is the likely visible effect.

The zone has to be an input, not something the DAO picks for itself. Switching the existing methods to the device's default zone would be shorter, but it would silently change results for a caller that may multiply the day number back into milliseconds on the assumption of UTC. So I keep the methods without arguments, have them delegate with UTC, and add variants of the same name that take a TimeZone. A caller moves over when its own arithmetic is ready for local days.

The conversion itself goes into one small private helper that both methods share. It adds the zone's offset to the timestamp and divides by the day length, which now stands once as a named constant and no longer as a literal in each method. With the first example and a zone of GMT+8, 169200000 plus 28800000 is 198000000, and the division gives 2. With the second and GMT-5, 176400000 minus 18000000 is 158400000, which gives 1. With UTC the offset is zero, so the division is the same one as before and the old results hold for every stored value.

I use getOffset with the timestamp and not getRawOffset. The raw offset ignores daylight saving, so for part of the year a record in the hour around midnight would still land on the wrong day. Asking for the offset at the moment of the record also means that the oldest and the newest record can each use their own offset when they lie on different sides of a clock change, which is what a calendar would do.

Another way would be to shift the time inside the SQL. I do not want that, because a single offset put into the statement cannot follow daylight saving, and the choice of the oldest or newest record does not depend on the zone at all. Only the translation of that one timestamp into a day does, so Java is the right place for it and the queries can stay as they are.

The fallbacks deserve care because they differ. getMinDay starts at 0 and getMaxDay starts at 100, and those values survive when the column is null or an SQLException is caught. Both remain in the zone-aware bodies, so the calls without arguments inherit them through the delegation. They are fixed numbers and are not shifted by the zone, which I state in the comments so that nobody reads day 100 as a converted date.

One edge remains in the integer division, which rounds toward zero. A timestamp within the first hours of 1970 combined with a zone behind UTC gives a small negative sum, and that yields day 0 where a strict calendar would say day -1. I accept this: real records are nowhere near that moment, and changing the rounding would also alter what the calls without arguments return for negative timestamps.

A test should store a record at 169200000 and expect 1 from the call without arguments and 2 with GMT+8, then do the same at 176400000 with GMT-5, expecting 2 and 1. A zone with daylight saving is worth one case, using a summer record half an hour after local midnight. An empty table should still give 0 and 100, with and without a zone. The comment at the top of the class mentions whole day numbers, so it should also say how they are counted.

@@ -1,7 +1,8 @@
 /*
  * Reads the DataPer20Min table through the inherited ORMLite DAO, shared as one instance from
  * getInstance. Raw SQL fetches the newest and oldest timestamps, either as milliseconds or as
- * whole day numbers, and the newest 216 rows as string arrays. A query builder returns the rows
+ * whole day numbers counted in UTC or in a time zone chosen by the caller, and the newest 216
+ * rows as string arrays. A query builder returns the rows
  * between two times in either order. Each query logs SQLException and returns a fallback value
  * instead of throwing.
  */
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class Data20Dao extends AbsSQLiteDao<DataPer20Min, Long> {
 
@@ -85,7 +87,33 @@
 		return results;
 	}
 
+	private static final long DAY_MILLIS = 86400000L;
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Number of the calendar day on which a timestamp falls in the given zone, with 1970-01-01
+	 * as day 0. In UTC, 172800000 gives day 2.
+	 */
+	private static int toDayNumber(long time, TimeZone zone) {
+		// The offset is the one in force at that moment, so daylight saving time is included.
+		return (int) ((time + zone.getOffset(time)) / DAY_MILLIS);
+	}
+
+	/**
+	 * Day number of the oldest record, counted in UTC.
+	 */
 	public int getMinDay() {
+		return getMinDay(UTC);
+	}
+
+	/**
+	 * Day number of the oldest record on the calendar of the given zone.
+	 *
+	 * @param zone time zone whose midnight separates the days
+	 * @return the day number, or 0 in any zone when there is no record or the query fails
+	 */
+	public int getMinDay(TimeZone zone) {
 
 		int minDay = 0;
 		try {
@@ -94,10 +122,8 @@
 			GenericRawResults<String[]> rawResults = getDao().queryRaw(sql);
 			String[] colerts = rawResults.getResults().get(0);
 			if (colerts != null && (colerts[0] != null)) {
-				// Integer division by 86400000 ms gives a whole day number, e.g. 172800000 gives
-				// day 2; no row or a failed query leaves 0.
-				long time = Long.parseLong(colerts[0]) / 86400000;
-				minDay = (int) time;
+				// No record or a failed query leaves 0.
+				minDay = toDayNumber(Long.parseLong(colerts[0]), zone);
 			}
 		} catch (SQLException e) {
 			mLog.error(e.getMessage());
@@ -105,7 +131,20 @@
 		return minDay;
 	}
 
+	/**
+	 * Day number of the newest record, counted in UTC.
+	 */
 	public int getMaxDay() {
+		return getMaxDay(UTC);
+	}
+
+	/**
+	 * Day number of the newest record on the calendar of the given zone.
+	 *
+	 * @param zone time zone whose midnight separates the days
+	 * @return the day number, or 100 in any zone when there is no record or the query fails
+	 */
+	public int getMaxDay(TimeZone zone) {
 		// Unlike getMinDay, the fallback here is day 100.
 		int maxDay = 100;
 		try {
@@ -114,8 +153,7 @@
 			GenericRawResults<String[]> rawResults = getDao().queryRaw(sql);
 			String[] colerts = rawResults.getResults().get(0);
 			if (colerts != null && (colerts[0] != null)) {
-				long time = Long.parseLong(colerts[0]) / 86400000;
-				maxDay = (int) time;
+				maxDay = toDayNumber(Long.parseLong(colerts[0]), zone);
 			}
 		} catch (SQLException e) {
 			mLog.error(e.getMessage());
